When the hot keyword request comes back without usable words, the search screen gets stuck. A result whose word array is missing throws inside the post-execute step, so the loading indicator keeps spinning and no message appears. An empty array overwrites the cached words with an empty list and shows a blank keyword area. A failed cache write also keeps freshly fetched words off the screen. Every result without words should count as a failed load: keep the cache, stop the loading indicator and show the network toast. Words that did arrive should be shown even if caching them fails.

Today onPostExecute handles only two cases. A null result shows the network toast and nothing else. For any non-null result it loops straight over result.getHotWords(), builds AutoFlowView.Word entries, saves them to search_hotword.txt, and only then hides keywordLoadingView and fills keywordFlowView. All of this sits inside one try that prints the exception and does nothing more. The comment above the try says as much: a null word array is printed, stops the remaining steps and shows no toast.

That behaviour is the bug. Take a result whose getHotWords() returns null. The for-each throws a NullPointerException at once, the catch prints it, and keywordLoadingView stays visible, because setVisibility(8) is never reached. The user sees a spinner that never stops and no hint that anything failed. The null-result path has a similar gap: it shows the toast but also leaves the loading view visible.

Now take an empty word array. The loop runs zero times and saveObject writes an empty list over whatever words were cached before. The loading view is hidden and the flow view gets nothing, so the screen shows an empty keyword area. The listeners are still attached even though there is nothing to tap. An answer with no words is no more useful than a network failure, and it destroys the previous cache on top of that.

The third weakness is ordering. The cache write comes before every view update. If saveObject throws, for example on a storage problem, the words that just arrived are never shown, although nothing is wrong with them. Showing the words is the point of this task. Caching is secondary and should not block it.

My plan is to pull the conversion into a small private static helper, toFlowWords. It returns null for a null result, for a null word array and for an array that yields no entries, and otherwise returns the built list. onPostExecute then branches on that list instead of on the result. In the failure branch it hides keywordLoadingView before the same network toast. In the success branch it does the view work first: hide the loader, call setWords with result.getHotWords() as today, and attach both click listeners. The existing saveObject line moves to the end. A failing write then still goes to the outer catch and is printed, but the keywords are already on screen. I prefer reordering to wrapping the write in its own try, because the existing line stays untouched and the single catch remains onPostExecute's only error path. The stored format, the file name and the directory stay exactly as they are.

Here is how a few inputs come out. With getHotWords() returning null, the present code prints an NPE and leaves the spinner showing. The new code hides the spinner, shows "网络不给力！" and leaves the cache alone. With an empty array, the present code writes an empty list and shows a blank area. The new code again toasts, hides the spinner and keeps the old cache. With two words, both versions show them and cache two entries with show set to 0. The only difference is that the new code caches after the views are updated.

Some edge cases stay as they are. A null entry inside a non-empty array is copied into a Word just as before, because I do not want to change what the flow view receives. In the failure branch the refresh button gets no listener, which already matches today's null-result path. The listeners still reach the screen through the activity field, so BookSearchKeywordClickListener and BookSearchRefreshClickListener need no change. The constructor the activity uses is untouched. The comment in doInBackground should now say that onPostExecute also hides the loading view when it reports failure, and the onPostExecute comment has to describe the new rules.

A test should feed onPostExecute four results: null, one with a null array, one with an empty array, and one with two words. For the first three it should check that the loading view is gone, the toast is shown and saveObject is not called. For the last one it should check that the views are filled even when saveObject throws.

@@ -34,8 +34,8 @@
 @Override
 protected final Object doInBackground(Object[] params) {
  
-    // Any Throwable from the request is printed and turned into null, which onPostExecute reports
-    // with a network toast.
+    // Any Throwable from the request is printed and turned into null, which onPostExecute reports,
+    // like an answer without words, by hiding the keyword loading view and showing a network toast.
     try {
       HotKeywordResult hotKeywordResult = getApi().getHotKeywords();
       return hotKeywordResult; } catch (Throwable e) {
@@ -47,27 +47,41 @@
 protected final void onPostExecute(Object resultObject)
 {
   HotKeywordResult result = (HotKeywordResult)resultObject;
-  // A failure while caching or updating views, such as a null word array, is printed, stops the
-  // remaining steps and shows no toast.
+  // A null result, a missing word array and an empty word array all count as a failed load: the
+  // loading view is hidden, the cached words stay untouched and the network toast is shown. The
+  // views are filled before the words are cached, so a failed cache write, which is printed and
+  // shows no toast, no longer keeps fresh words off the screen.
   try {
-	if (result != null) {
-		    List<AutoFlowView.Word> words = new ArrayList<AutoFlowView.Word>();
-		    for (String hotWord : result.getHotWords()) {
-		      AutoFlowView.Word word = new AutoFlowView.Word();
-		      word.show = 0;
-		      word.content = hotWord;
-		      words.add(word);
-		    }
-		    com.arcsoft.hpay100.util.PreferenceUtil.saveObject(words, AppConfig.searchHistoryDir, "search_hotword.txt");
+	List<AutoFlowView.Word> words = toFlowWords(result);
+	if (words != null) {
 		    this.activity.keywordLoadingView.setVisibility(8);
 		    this.activity.keywordFlowView.setWords(result.getHotWords());
 		    this.activity.keywordFlowView.setOnItemClickListener(new BookSearchKeywordClickListener(this));
 		    this.activity.keywordRefreshButton.setOnClickListener(new BookSearchRefreshClickListener(this));
+		    com.arcsoft.hpay100.util.PreferenceUtil.saveObject(words, AppConfig.searchHistoryDir, "search_hotword.txt");
 		} else {
+		    this.activity.keywordLoadingView.setVisibility(8);
 		    ToastUtil.show(this.activity, "网络不给力！");
 		}
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
 }
+
+// Turns the fetched hot words into flow view entries. Returns null when there is nothing to show,
+// so that an answer without words neither replaces the cached words nor leaves the loader visible.
+private static List<AutoFlowView.Word> toFlowWords(HotKeywordResult result)
+{
+  if (result == null || result.getHotWords() == null) {
+    return null;
+  }
+  List<AutoFlowView.Word> words = new ArrayList<AutoFlowView.Word>();
+  for (String hotWord : result.getHotWords()) {
+    AutoFlowView.Word word = new AutoFlowView.Word();
+    word.show = 0;
+    word.content = hotWord;
+    words.add(word);
+  }
+  return words.isEmpty() ? null : words;
 }
+}
